Rebinding a mosaic card throws away every image tile and inflates a new set, even when the items have not changed. The check that leaves an already loaded tile alone can therefore never succeed, and every rebind resets each tile and requests its image again. Keep the mosaic's tiles across binds, so that a tile whose loaded image already matches its item stays untouched. When the item count changes, only the difference should be added or removed. Tile size, position and corner radius must still follow the current model on every bind.

The mosaic branch of bindContent starts each bind by calling ViewGroupUtils.removeAllViews(gridContainer) and tileViews.clear(). It then inflates R.layout.layout_mini_pdp_image_tile once per item, styles the new view, adds it to the grid and appends it to tileViews. Every tile that exists after that loop was therefore created during the current bind.

Further down, the code pairs tiles with items by index. Its comment promises that a tile whose loaded image already has the same URL is left as is. That promise only has value if a tile can survive from one bind to the next. Since the list has just been refilled with freshly inflated views, no tile has a loaded image yet, so the no-op path is effectively dead and every tile goes through ViewSetters.reset and setUrl.

Take a card with six items that is bound twice with the same model. Under the present lines, the second bind detaches six tiles, inflates six more and issues six image requests. The user probably sees the tiles go blank until those requests complete, even if the images come from a cache. After the change, the second bind inflates nothing, and each tile that already shows its image keeps it without a reset or a request.

The cause is the unconditional clear, so that is where the fix belongs. I replace it with a step that keeps the tiles from the previous bind and drops only those beyond the new item count. Going from five items to three removes the tiles at indices 4 and 3 and keeps indices 0 to 2. Going from three to five keeps three tiles and inflates two. Removing from the end keeps the remaining indices aligned with the items, which is what the old comment about clearing both together wanted to guarantee.

That step needs the item count earlier than it is computed today, so val total moves up to the point where the tiles are trimmed. The row calculation below still reads the same value. With zero items, the trimming step empties the list and the loop body never runs, so the grid ends up without tiles, as it does now.

Reuse is only safe if tileViews and the grid really describe the same views. The present code gets that for free by wiping both. I keep that safety by checking that the grid has exactly as many children as there are entries in tileViews, and that each tile's parent is gridContainer. If either check fails, for example because the binder has been given another grid or something else has been added to it, both are cleared and the tiles are built from scratch. That path behaves exactly like today's code.

The styling has to be split by how long it stays valid. The centre crop and the clip to outline do not depend on the model, so applying them once, when a tile is inflated, is enough. The crop is already applied before the image is reset on today's path, and a new tile still gets the two in that order, so the first load is not affected.

The corner radius and the layout parameters do depend on the model. The radius comes from model.borderRadius, while the tile width and the left offset follow from the item count and the available height. A kept tile could otherwise have the right image with the wrong size or corners, so the loop sets the outline provider and the layout parameters on every tile, kept or new. The position formula is unchanged: with a tile width of 286, a gap of 20 and a left offset of 204, index 3 still gets a left margin of 510 and a top margin of 306.

One small difference in order is that a new tile is now added to the grid before its final layout parameters are set. Both happen within the same bind, before the next layout pass, and inflating against gridContainer already gives the view parameters of the right kind. I see no visible effect from this, and it lets new and kept tiles share the same two lines.

I considered matching tiles to items by URL instead of by index. If the items go from a, b, c to b, c, index matching trims the third tile and reloads the remaining two, whereas URL matching could keep both images. However, it would mean reordering children in the grid or detaching and reattaching them, and detaching an image view may itself release its image. Rebinding the same items, or a list that grows or shrinks at the end, is the case that matters most here. Index matching handles it without ever detaching a tile that stays.

A kept tile whose item now has a different URL still holds the previous picture. The existing else path already resets the view before setUrl, so the old picture does not linger while the new one loads. That reset becomes much more important than it was for fresh views, so I say so in its comment. A tile whose image has not finished loading is also reset and requested again, which is no worse than today.

The new code consists of three private top-level functions below the class: one trims or clears the tiles, one inflates a tile and one computes its layout parameters. Keeping them outside the class leaves the members of CardBinder as they are. ActionLambda3 casts a field to CardBinder and CollectionAdThumbnailBinder constructs one, and neither is affected. The file's header comment also has to change, because it says that child views are always cleared and rebuilt, which stops being true for the mosaic.

One thing still has to be checked. Fresh tiles implicitly discard anything that other code may have set on an individual tile, such as an alpha or a translation, and kept tiles do not. The touch handling and the reel animation probably work on the grid as a whole, but whoever reviews this should confirm that nothing modifies single tiles without restoring them.

A test should bind the same model twice and assert that tileViews holds the same instances and that a tile with a matching loaded image is neither reset nor given a new request. It should also bind five items, then three, then five, and check that the first three instances survive and that the grid's child count follows the item count. A change of borderRadius or availableHeight with the same items should update the outline and the layout parameters on kept tiles. Finally, adding a foreign child to the grid between binds should lead to a complete rebuild.

@@ -4,8 +4,10 @@
  * bindWithTrace is the entry point, and it wraps bindContent in a trace section only when
  * traceName is non-null. bindContent casts item and arg to the types each subclass expects, so a
  * mismatched pair fails with ClassCastException. Each branch hides its root view for models it
- * does not render. Otherwise it clears and rebuilds its child views, keeping per-binder fields
- * such as the current question, the logged question and the tile list across binds.
+ * does not render. Otherwise the spillover branch clears and rebuilds its child views, while the
+ * mosaic branch keeps its tiles and only adds or removes the difference in item count. Per-binder
+ * fields such as the current question, the logged question and the tile list are kept across
+ * binds.
  */
 package app.dispatch
 
@@ -392,10 +394,11 @@
             hostView.visibility = View.VISIBLE
             val context = gridContainer.context
 
-            // The grid and tileViews are cleared together so that tile indices keep matching model
-            // item indices.
-            ViewGroupUtils.removeAllViews(gridContainer)
-            tileViews.clear()
+            // Tiles from the previous bind stay attached, so that images that are already loaded
+            // are not thrown away. Only tiles beyond the new item count are dropped here, which
+            // keeps tile indices matching model item indices.
+            val total = model.items.size
+            retainMosaicTiles(total)
 
             val resources = context.resources
             val margin = resources.getDimensionPixelSize(R.dimen.abc_select_dialog_padding_start_material)
@@ -416,7 +419,6 @@
 
             // Tiles sit in two columns, with rows = ceil(total / 2). For example, 5 items make 3
             // rows, and 0 items make 0 rows.
-            val total = model.items.size
             val rows = (total + 1) / 2
             val baseTileSize = (maxWidth - gap) / 2
             val heightRemaining =
@@ -437,35 +439,16 @@
             // The pair of columns is centred horizontally. Continuing the example, (1000 − (572 +
             // 20)) / 2 gives an offset of 204.
             val left = (maxWidth - (tileWidth * 2 + gap)) / 2
-            val inflater = LayoutInflater.from(context)
-
+
+            // Each index takes the tile it had in the previous bind, and a new tile is inflated
+            // only where there is none. Corner radius, size and position can differ between
+            // models, so they are applied to kept and new tiles alike.
             for (index in 0 until total) {
-              inflater.inflate(
-                              R.layout.layout_mini_pdp_image_tile,
-                              gridContainer,
-                              false
-                      )
-                      .let {
-                        it as IgProgressImageView
-                      }
-                      .apply {
-                        ImageViewUtils.applyCenterCrop(igImageView)
-                        ViewSetters.setOutlineProvider(
-                                this, RoundedOutlineProvider(radius, 27), 2007906614
-                        )
-                        ViewSetters.setClipToOutline(this, 1727319638, true)
-                        this.layoutParams = FrameLayout.LayoutParams(tileWidth, tileWidth).apply {
-                          // The column is index % 2 and the row is index / 2. For example, index 3
-                          // goes in column 1 and row 1, giving leftMargin 286 + 20 + 204 = 510 and
-                          // topMargin 306.
-                          leftMargin = ((index % 2) * (tileWidth + gap)) + left
-                          this.topMargin = ((index / 2) * (tileWidth + gap))
-                        }
-                        ViewGroupUtils.addView(gridContainer, this)
-                      }
-                      .let {
-                        tileViews.add(it)
-                      }
+              val tile = tileViews.getOrNull(index) ?: addMosaicTile()
+              ViewSetters.setOutlineProvider(
+                      tile, RoundedOutlineProvider(radius, 27), 2007906614
+              )
+              tile.layoutParams = mosaicTileParams(index, tileWidth, gap, left)
             }
 
             // The grid height covers all rows plus the gaps between them. In the example, 3 × 286
@@ -481,8 +464,9 @@
             }
             gridContainer.layoutParams = layoutParams
 
-            // Tiles and items pair up by index. A tile whose loaded image already has the same URL
-            // is left as is, and any other tile is reset and given a new request.
+            // Tiles and items pair up by index. A tile kept from the previous bind whose loaded
+            // image already has the same URL is left as is. Any other tile, kept or new, is reset
+            // and given a new request.
             tileViews.forEachIndexed { index, imageView ->
               model.items.getOrNull(index)?.let { url ->
                 val visibilityId =
@@ -491,7 +475,8 @@
                           // no-op if we are already showing this image
                           2053158706
                         } else {
-                          // reset before loading the new url
+                          // a kept tile can still hold the image of its previous item, so reset
+                          // before loading the new url
                           ViewSetters.reset(imageView, -1695197181)
                           imageView.setUrl(ImageRequest(
                                   ImageMode.DEFAULT,
@@ -572,3 +557,63 @@
     }
   }
 }
+
+/**
+ * Keeps up to [count] tiles from the previous bind and removes the rest from the end, so that the
+ * indices of the remaining tiles do not change.
+ *
+ * Tiles are kept only while the tile list and the grid's children describe the same views.
+ * Otherwise both are cleared, and the caller inflates every tile again.
+ */
+private fun MosaicCardBinder.retainMosaicTiles(count: Int) {
+  val isGridIntact =
+          gridContainer.childCount == tileViews.size &&
+                  tileViews.all { it.parent === gridContainer }
+  if (!isGridIntact) {
+    ViewGroupUtils.removeAllViews(gridContainer)
+    tileViews.clear()
+    return
+  }
+  while (tileViews.size > count) {
+    gridContainer.removeView(tileViews.removeAt(tileViews.lastIndex))
+  }
+}
+
+/**
+ * Inflates one tile and appends it to both the grid and the tile list.
+ *
+ * Only styling that does not depend on the model is applied here, because a tile can outlive the
+ * model it was created for.
+ */
+private fun MosaicCardBinder.addMosaicTile(): IgProgressImageView {
+  val tile =
+          LayoutInflater.from(gridContainer.context)
+                  .inflate(
+                          R.layout.layout_mini_pdp_image_tile,
+                          gridContainer,
+                          false
+                  ) as IgProgressImageView
+  ImageViewUtils.applyCenterCrop(tile.igImageView)
+  ViewSetters.setClipToOutline(tile, 1727319638, true)
+  ViewGroupUtils.addView(gridContainer, tile)
+  tileViews.add(tile)
+  return tile
+}
+
+/**
+ * Returns the layout params that place the square tile at [index] in the two-column grid, with the
+ * pair of columns shifted right by [left].
+ */
+private fun mosaicTileParams(
+  index: Int,
+  tileWidth: Int,
+  gap: Int,
+  left: Int,
+): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(tileWidth, tileWidth).apply {
+          // The column is index % 2 and the row is index / 2. For example, with a tile width of
+          // 286, a gap of 20 and a left offset of 204, index 3 goes in column 1 and row 1, giving
+          // leftMargin 286 + 20 + 204 = 510 and topMargin 306.
+          leftMargin = ((index % 2) * (tileWidth + gap)) + left
+          topMargin = (index / 2) * (tileWidth + gap)
+        }
